Looking up a group by its name does not work: `getByName` throws `NotImplementedException` for every name, even when the pattern defines that group. Callers have to count brackets and use the index, which silently goes wrong once someone puts another group in front.

Make `getByName` return the group that the pattern defines under that name, the same one its index gives, captures included. A name the pattern does not define, or a group that took no part in the match, should give `Group.Empty`. If the names in a pattern cannot be numbered reliably, keep throwing `NotImplementedException` rather than return the wrong group.

`getByName` is a stub today. Its whole body is `throw new NotImplementedException()`, so the argument is never looked at and a correct name fails exactly like a misspelt one. The collection is handed out by `getGroups()` on the match, so anyone holding a match can reach this method and has no way to tell beforehand that it cannot answer.

The data to answer with is nearly there. The collection holds the `Matcher`, and the matcher knows its pattern. What is missing is the step from a name to a group number. The field called `groupNames` looks like the place for it, but the class comment says its entries are pattern sources that groups receive for searching their own captures. Searching that list for a name would compare a name with a regex fragment, so I leave it alone and put a comment beside it to stop the next reader from trying.

The tempting short route is `matcher.group(name)`, which the standard library offers. It gives only the text. A group in this collection also carries an input and a pattern so that its captures can be searched, and a group built from bare text would differ from the one its index returns. I want both ways of asking to end at the same object, so the name has to become a number, and the number then goes through `get`.

I could also compare the start and end of the named group with those of each numbered group. That is ambiguous as soon as two groups cover the same text: in `((?<a>x))` groups 1 and 2 have the same span, and the outer one would be picked for `a`. Newer Java releases can report the names and numbers directly, but the explicit type arguments in this code suggest it probably has to build on older ones, so I do not rely on that.

That leaves reading the pattern source. Capturing groups are numbered by their opening brackets from left to right, named and unnamed together, so one pass with a counter is enough. An opening bracket counts if it is not followed by a question mark, or if it starts a named group. `(?<=` and `(?<!` begin like a named group but are lookbehinds, so they are excluded explicitly.

The pass must not count brackets that are ordinary characters. A backslash takes the next character with it, and `\Q` skips everything up to `\E`, or to the end of the source when there is no `\E`. Inside a character class brackets mean nothing, so I track class depth, because Java lets classes nest. A `]` that comes first in a class, also after `^`, is a plain character there and must not close it. With `Pattern.COMMENTS` set, a `#` hides the rest of its line.

Take `(\d+)-(?<check>\d)` matched against `123-4`. Under the present lines `getByName("check")` throws. Under the new ones the first bracket gets number 1, the second gets number 2 and is stored under `check`, and the call returns group 2 with the value `4`. `getByName("chek")` finds no number and returns `Group.Empty`. For `[(](?<a>x)` against `(x`, the bracket in the class is skipped, so `a` is number 1 and the value is `x`; a plain count of brackets would have said 2.

I do not want to trust a hand-written scan blindly. `matcher.groupCount()` is the authority on how many groups there are, so the scan compares its own total with it. One case that can trip it is comment mode switched on inside the pattern with `(?x)`, since `flags()` is only certain to report what the pattern is compiled with; an unbalanced bracket in such a comment would shift the numbers. When the totals disagree I keep today's `NotImplementedException`, because a plausible but wrong group is worse than a clear failure. The numbers are stored only after that check, so a second call fails the same way instead of finding a half-trusted map.

A pattern with no groups skips the scan altogether, since there can be no names. That also covers a pattern compiled as a literal, whose brackets are only text and would otherwise make the totals disagree. Returning `Group.Empty` for an unknown name is the one choice callers should know about: it looks the same as a group that exists but took no part in the match. I accept that, since the collection already uses `Group.Empty` as its answer for a missing group.

The numbers are built on the first lookup by name, in the same way that `getGroupList` calls `fillGroups` when `groups` is null. Code that only uses indexes never pays for the scan or meets its exception. The constructor keeps its parameters, so `new GroupCollection(this, groups)` in the match class works as before. It still has to be checked that the code compiling the patterns passes group names through to Java; if it strips them, every name is simply unknown here.

Tests should pin down that `getByName` and `get` return the same object for a named group behind an unnamed one, and that an undefined name and an optional named group that does not match both give `Group.Empty`. Then a row of patterns with a misleading bracket before the named group: escaped, quoted with `\Q`, in a class such as `[](]`, in a lookbehind, and in a comment under `Pattern.COMMENTS`. A last one should use `(?x)` with a stray bracket in a comment and accept either the right group or the exception, but never a different group.

@@ -3,6 +3,8 @@
  * match's Matcher on the first getGroupList call. Each group's value is read from the matcher.
  * Groups that also have a source entry in groupNames get the whole match text as input and that
  * source as pattern, so their own captures can be searched later.
+ * Names are turned into group numbers by reading the source of the matcher's pattern on the first
+ * getByName call.
  */
 package com.aspose.barcode.internal.regex;
 
@@ -13,13 +15,18 @@
 import com.aspose.barcode.internal.collections.IEnumerator;
 import com.aspose.barcode.internal.collections.ObjectList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupCollection implements Collection2, IEnumerable {
 	public RegexMatch match;
 	public Matcher matcher;
 	public ObjectList<Group> groups;
+	// Holds pattern sources by group index; the names used by getByName are in groupNumbers.
 	public ObjectList<String> groupNames;
+	private Map<String, Integer> groupNumbers;
 
 	public GroupCollection(RegexMatch match, ObjectList<String> groupNames) {
 		this.match = match;
@@ -39,7 +46,9 @@
 	}
 
 	public Group getByName(String name) {
-    	throw new NotImplementedException();
+		// A name that the pattern does not define returns Group.Empty instead of throwing.
+		Integer number = getGroupNumbers().get(name);
+		return (number == null)? Group.Empty : get(number);
 	}
 
 	@Override
@@ -95,10 +104,72 @@
 		}
 	}
 	
+	private void fillGroupNumbers() {
+		// Capturing groups are numbered by their opening brackets from left to right, named and
+		// unnamed together.
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		String source = matcher.pattern().pattern();
+		boolean comments = (matcher.pattern().flags() & Pattern.COMMENTS) != 0;
+		// Without groups there are no names to find. This also covers literal patterns, whose
+		// brackets are plain text.
+		int length = (matcher.groupCount() == 0)? 0 : source.length();
+		int number = 0;
+		int classDepth = 0;
+		for (int i = 0; i < length; i++) {
+			char c = source.charAt(i);
+			if (c == '\\') {
+				if (source.startsWith("\\Q", i)) {
+					int end = source.indexOf("\\E", i + 2);
+					i = (end < 0)? length : end + 1;
+				} else {
+					i++;
+				}
+			} else if (comments && c == '#') {
+				while (i < length && source.charAt(i) != '\n') {
+					i++;
+				}
+			} else if (c == '[') {
+				classDepth++;
+				// A ']' that comes first in a class does not close it.
+				if (source.startsWith("^", i + 1)) {
+					i++;
+				}
+				if (source.startsWith("]", i + 1)) {
+					i++;
+				}
+			} else if (c == ']' && classDepth > 0) {
+				classDepth--;
+			} else if (c == '(' && classDepth == 0) {
+				// "(?<=" and "(?<!" are lookbehinds, not names.
+				boolean named = source.startsWith("(?<", i)
+						&& !source.startsWith("(?<=", i) && !source.startsWith("(?<!", i);
+				if (named || !source.startsWith("(?", i)) {
+					number++;
+				}
+				if (named) {
+					numbers.put(source.substring(i + 3, source.indexOf('>', i)), number);
+				}
+			}
+		}
+		// A different total means the numbers cannot be trusted, e.g. after a bracket in a comment
+		// that an embedded (?x) allows.
+		if (number != matcher.groupCount()) {
+			throw new NotImplementedException();
+		}
+		groupNumbers = numbers;
+	}
+
 	public final ObjectList<Group> getGroupList() {
 		if (groups == null) {
 			fillGroups();
 		}
 		return groups;
 	}
+
+	private Map<String, Integer> getGroupNumbers() {
+		if (groupNumbers == null) {
+			fillGroupNumbers();
+		}
+		return groupNumbers;
+	}
 }
